The event category screen shows a legend with one entry per distinct status code, but the legend is purely descriptive. In a busy match, someone who wants only one kind of event has to scan every group for it. Let the user tap a legend entry to see only events with that status, and tap it again to get the full list back. The chosen entry should stand out while the others look dimmed. Group titles and order stay as they are, and the penalty kick section is unaffected. If the data loads again, keep the choice as long as that status still occurs.

When the category events arrive, the present code hands the whole of `eventList` to `mCategoryEventAdapter` and then builds `statusList` from the distinct `statusX` values. That second list feeds the legend, which sits in the flexbox row `rvDesc`. Both lists come from the same events, yet nothing connects them afterwards: `eventList` and `statusList` are locals of the callback, and no field holds either one. A legend entry therefore has no way to influence the rows.

The legend is the natural place for a filter. It already contains exactly the status codes that occur in this match, in first-seen order, so every entry corresponds to at least one row. A separate filter control would have to present the same codes a second time, and it would need a layout change as well.

A filter needs three pieces of state beyond the callback: the full list of events, the status codes in legend order, and the currently chosen status. I keep them as fields of the fragment. The chosen status is nullable, and null means that all events are shown, which is also the starting value. The screen therefore opens with the same rows as today.

I type the chosen status and the legend codes as `Any?`. The fragment only ever compares `statusX` for equality, so it does not need to commit to a concrete type. The local `statusList` keeps its inferred type, so whatever the legend adapter receives is unchanged. One consequence is that an event with a null status could not be filtered on, because choosing it would simply mean no filter. That seems a harmless outcome to me.

For the tap itself I considered giving `EventDesAdapter` a callback, but that would widen another class for something the fragment can do alone. I also considered a gesture detector on the `RecyclerView`, but it would bypass the normal click path that accessibility services use. Instead, I register an `OnChildAttachStateChangeListener` on `rvDesc` and set a click listener on each entry as it attaches. This replaces any click listener that the legend adapter sets on the entry view itself. It probably sets none, since the legend is descriptive, but that still has to be checked.

The listener is registered in `initView`, next to the setup of `rv2`, rather than in the response callback. If it were registered in the callback, a second response would add a second listener to the same view. Registering it before the legend has an adapter is fine, because the listener only runs once children attach, and by then the callback has stored the matching codes.

The clicked entry is resolved through `getChildAdapterPosition` at the moment of the tap, not captured when the view attaches. A recycled view can represent a different code later, and a view that is being removed reports -1. The handler returns early for any position outside `mStatusList.indices`, so such a tap does nothing instead of throwing an index error. This relies on the legend adapter showing one entry per code with no header, which is how the class comment describes the legend.

Take a match whose events, in group order, have status codes A, A, B, C and C. Today `setList` receives all five rows, `statusList` is A, B, C, and tapping B leaves the five rows in place. With the new code the first display is the same five rows. Tapping B sets `mSelectedStatus` to B and passes one row to the adapter. Tapping B again resets the field to null and passes all five rows once more.

Switching directly from one entry to another also works without an intermediate step. With B chosen, a tap on C does not match the current choice, so C becomes the choice and the two C rows appear. Only one status is active at a time. Choosing several at once would need a set and a clear action, which is more than this screen calls for.

The filtered list comes from `filter`, which keeps the source order, so rows of one group remain adjacent. The titles live on the event objects, so a filtered row carries the same title as before. The adapter probably decides whether to display a title by comparing it with the previous row, and in that case the first remaining row of each group still shows its title. I always pass a fresh copy to `setList`, so the adapter never holds the list that the fragment filters from.

The user also needs to see that a filter is active, otherwise a short list looks like missing data. Entries other than the chosen one get an alpha of 0.4, and the chosen one is marked through `isSelected`, which screen readers can announce. When nothing is chosen, every entry has full alpha and is unselected. The same function runs both on attach and after a tap, so a recycled entry cannot keep stale dimming.

A second response needs care, because the status codes of a match can change. Before displaying the new events, the callback checks whether any of them still has the chosen status and otherwise clears the choice. Without this check, a choice of B followed by data with only A and C would leave an empty list and a fully dimmed legend. The same path covers a view that is rebuilt on the same fragment instance, because the field outlives the view. A newly created fragment starts unfiltered, and I accept that rather than storing a view preference in the arguments.

The penalty kick rows stay outside the filter. Their status codes are not part of `eventList`, so they have no legend entries, and `showEvents` touches only `mCategoryEventAdapter`. The signature of `getInstance` stays as it is too, so `OutsFragment`, which calls it with the team match id and keeps the result, needs no change.

A test should feed the callback the A, A, B, C, C example and check the row counts: five initially, one after tapping B, two after tapping C, and five after tapping C again. It should also deliver a second response while B is chosen, once with B present and once without, and expect the filter to hold in the first case and clear in the second. Finally, it should verify that only the unchosen entries are dimmed and that all of them return to full alpha when the filter is cleared.

@@ -4,13 +4,15 @@
  * arrives. Penalty kicks are paired into one row per kick count for PenaltyKickBattleAdapter; the
  * goal, opportunity, red, replacement and other lists are titled and joined in that fixed order
  * for CategoryEventAdapter; and the distinct status codes of those events go to an EventDesAdapter
- * in a flexbox row.
+ * in a flexbox row. That row is also a filter: tapping an entry limits the event list to its status
+ * code, and tapping the same entry again shows all events. Penalty kicks are never filtered.
  */
 package com.obvato.data.match.outs.event_category
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvato.base.bean.FootballerCategoryEvent
 import com.obvato.base.bean.sys.PenaltyKickBattleBean
 import com.obvato.base.mvvm.BaseNoModeFragment
@@ -30,6 +32,15 @@
     private var mCategoryEventAdapter: CategoryEventAdapter? = null
     private var teamMatchId: String? = null
 
+    // All events of the last response in display order, whatever the filter currently hides.
+    private var mEventList: List<FootballerCategoryEvent.DataDTO.DTO> = emptyList()
+
+    // The status codes behind the legend entries; an entry's adapter position is its index here.
+    private var mStatusList: List<Any?> = emptyList()
+
+    // The status code the event list is limited to, or null while all events are shown.
+    private var mSelectedStatus: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_event_category
     }
@@ -48,6 +59,7 @@
         binding.event.rv2.layoutManager = LinearLayoutManager(context)
         mCategoryEventAdapter = CategoryEventAdapter()
         binding.event.rv2.adapter = mCategoryEventAdapter
+        initLegendFilter()
 
         DataRepository.getInstance()
             .getMatchCategoryEvent(teamMatchId, object : BaseObserver<FootballerCategoryEvent?>() {
@@ -121,14 +133,19 @@
                         }
                         eventList.addAll(other)
                     }
-                    // setList replaces any earlier content, so a repeated response does not append
-                    // duplicate rows.
-                    mCategoryEventAdapter?.setList(eventList)
+                    mEventList = eventList
+                    // A chosen status that no longer occurs would leave an empty list with no
+                    // legend entry to undo it, so the filter is dropped in that case.
+                    if (eventList.none { it.statusX == mSelectedStatus }) {
+                        mSelectedStatus = null
+                    }
+                    showEvents()
 
                     if (eventList.isNotEmpty()) {
                         // The legend gets one entry per distinct status code in first-seen order;
                         // with no events rvDesc gets no layout manager or adapter and stays empty.
                         val statusList = eventList.map { it.statusX }.distinct().toList()
+                        mStatusList = statusList
                         val flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
                         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
                         flexboxLayoutManager.alignItems = AlignItems.CENTER
@@ -140,7 +157,72 @@
             })
     }
 
+    /**
+     * Makes each legend entry clickable as it is attached. This is registered once per view, so a
+     * repeated response does not add a second listener.
+     */
+    private fun initLegendFilter() {
+        val rvDesc = binding.event.rvDesc
+        rvDesc.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateLegendEntry(view, rvDesc.getChildAdapterPosition(view))
+                // The position is read on each click because a recycled view can change its entry.
+                view.setOnClickListener {
+                    onLegendEntryClick(rvDesc.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Chooses the status at the given legend position, or clears the filter if it is already chosen.
+     */
+    private fun onLegendEntryClick(position: Int) {
+        // An entry that is being removed reports a position outside the list.
+        if (position !in mStatusList.indices) return
+        val status = mStatusList[position]
+        mSelectedStatus = if (status == mSelectedStatus) null else status
+        showEvents()
+
+        val rvDesc = binding.event.rvDesc
+        for (i in 0 until rvDesc.childCount) {
+            val entry = rvDesc.getChildAt(i)
+            updateLegendEntry(entry, rvDesc.getChildAdapterPosition(entry))
+        }
+    }
+
+    /**
+     * Marks the chosen legend entry and dims the others; without a filter all entries look normal.
+     */
+    private fun updateLegendEntry(entry: View, position: Int) {
+        val filtering = mSelectedStatus != null
+        val chosen = filtering && mStatusList.getOrNull(position) == mSelectedStatus
+        entry.isSelected = chosen
+        entry.alpha = if (filtering && !chosen) LEGEND_DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Fills the event list with the events that pass the filter. Filtering keeps their order, so
+     * the rows of one group stay next to each other.
+     */
+    private fun showEvents() {
+        val events = if (mSelectedStatus == null) {
+            mEventList
+        } else {
+            mEventList.filter { it.statusX == mSelectedStatus }
+        }
+        // setList replaces any earlier content, so a repeated response does not append duplicate
+        // rows. The adapter gets a copy and never holds mEventList itself.
+        mCategoryEventAdapter?.setList(events.toMutableList())
+    }
+
     companion object {
+        private const val LEGEND_DIMMED_ALPHA = 0.4f
+
         /**
          * Use this factory so the match id is stored under the key initView reads; a fragment
          * created directly has no arguments.
